Choosing a replacement product always closes the replacement screen right after the choice is broadcast. Some screens need to stay open, so the user can see the choice and change it. Add an opt-in way to keep the screen open, and keep today's closing behaviour as the default.

At present the select button's click handler does four things. It clears every select flag in the activity's productList and marks the tapped product. It calls notifyDataSetChanged. It sends BROADCAST_REPLACE_PRODUCT_SUCCESS. Then it always calls mActivity.finish(). The refresh is therefore almost pointless, because the activity is already finishing. A host that wants to keep the list open and let the user change their mind has no way to say so.

I'll add a boolean option with a setter, defaulting to true. The finish call happens only when it is true. A default of true matters: ReplaceProductActivity builds the adapter and calls only setProjectID, setFlag and setJustLook, so it keeps closing on choice with no change. I considered moving the decision into the activity, for example by having it finish itself on receiving the broadcast. That would change the existing screen's contract. The adapter already owns the finish call, so it belongs here.

There is an edge case I must handle. While flag is false, getView marks every non-alternative product as selected whenever it draws that product. If the list stays open after the user picks an alternative, the redraw would mark the recommended product selected again, and two rows would show "已选择". So when the screen stays open, the handler sets flag to true before notifyDataSetChanged, and getView then leaves the flags alone. In the closing case the flag is untouched, so that path stays exactly as it is. The broadcast is still sent before any finish, and its extras are unchanged. I also correct the class comment and the comment about sending before finish, since neither is true unconditionally any more.

Example: the list holds a recommended product R and an alternative A, with flag false and justLook false. The user taps A. Today, R's and A's flags are cleared, A is marked, and the broadcast carries A's parent product ID. Then the activity finishes. With the new option left at its default, the result is identical. With the option turned off, the same broadcast goes out, but the activity stays open. The redraw shows A as "已选择" and R as "选择". A test should check both cases: finish is called by default and not when turned off, and only the tapped product stays selected after the redraw.

@@ -5,7 +5,8 @@
  * chosen, hidden in look-only mode, otherwise an orange choose button. Choosing clears the flags
  * in the hosting ReplaceProductActivity's productList and marks this product. It then broadcasts
  * BROADCAST_REPLACE_PRODUCT_SUCCESS with that list, the project ID and a product ID, and closes
- * the activity.
+ * the activity unless closing on choice has been turned off, in which case the list redraws with
+ * the new choice.
  */
 package com.galremex.automobile.adapter;
 
@@ -65,6 +66,16 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * When true (the default), choosing a product finishes the hosting activity after the broadcast.
+     * When false, the activity stays open and the list redraws with the new choice.
+     */
+    private boolean finishOnSelect = true;
+
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -137,6 +148,11 @@
                         mActivity.productList.get(i).setSelect(false);
                     }
                     product.setSelect(true);
+                    if (!finishOnSelect) {
+                        // The list stays open, so stop getView from re-marking recommended
+                        // products and only the choice just made shows as selected.
+                        flag = true;
+                    }
                     notifyDataSetChanged();
                     Intent intent = new Intent("BROADCAST_REPLACE_PRODUCT_SUCCESS");
                     intent.putExtra("productList", (Serializable) mActivity.productList);
@@ -148,10 +164,12 @@
                     } else {
                         intent.putExtra("productID", product.getProductID());
                     }
-                    // The broadcast is sent before finish, so the choice is announced while the
+                    // The broadcast is sent before any finish, so the choice is announced while the
                     // activity is still alive.
                     mActivity.sendBroadcast(intent);
-                    mActivity.finish();
+                    if (finishOnSelect) {
+                        mActivity.finish();
+                    }
                 }
             });
         }
